When a second invite is added on the recording screen, the new row is laid over the earlier one in the notice strip. Only the latest user id is kept, yet the older name stays on screen under it. Adding an invite should replace the row that is already shown.

Today addInvite sets inviteId to the new userId and builds a fresh row. It gives the row the id invite_area and the rule BELOW mic_notice_tv, then adds it to noticeLayout. Every row gets the same id and the same rule, so each one sits in exactly the same place under the notice text. Call addInvite("A", "1") and then addInvite("B", "2"). The result is two rows stacked on top of each other, with B drawn over A, while inviteId is "2". The screen disagrees with the state: a row for a user who is no longer invited still sits underneath and can still be tapped through its own delete button. The comment already admits that each call "appends one more row".

The smallest way to make the screen match inviteId is to remember the row that is currently shown. When a new one arrives, the remembered row is taken out of noticeLayout before the new row goes in. I could instead look the old row up with findViewById(R.id.invite_area) on noticeLayout. But I would be relying on an id that, today, several siblings share, and a plain field is clearer. Changing the layout to stack rows one under another would keep several invites on screen. That contradicts inviteId holding only one user.

The field starts as null, so the first call simply adds its row. InviteDeleteListener probably removes its row from noticeLayout when delete is tapped, and the field would then point at a detached view. That is harmless, because removeView on a view that is not a child does nothing, so the next addInvite still works. I still need to confirm that the listener does not rely on more than one row being present. The comment at the top of addInvite has to say that rows are replaced rather than appended.

With the change, the same "A" then "B" sequence leaves exactly one child with id invite_area in noticeLayout, showing "B", and inviteId is "2". A test should pin that down, and check that a single call still shows its row. It should also cover deleting the row and then adding another invite, which must again end with exactly one row.

@@ -48,6 +48,11 @@
 	 * be built before any invite is added.
 	 */
 	private RelativeLayout noticeLayout;
+	/**
+	 * The invite row addInvite last put into noticeLayout, or null before the first invite. A new
+	 * invite takes this row out so that only one invite is shown at a time.
+	 */
+	private RelativeLayout currentInviteRow;
 	/**
 	 * Kept as fields so onRecordStateChanged can swap their images later; both stay null until
 	 * addMiddleArea has run.
@@ -288,11 +293,15 @@
 
 	@Override
 	protected void addInvite(String name, String userId) {
-		// Each call overwrites inviteId and appends one more row, so only the most recent user id
-		// is kept.
+		// Each call overwrites inviteId and replaces any earlier invite row, so only the most
+		// recent user id is kept and only that user is shown.
 		inviteId = userId;
+		// Removing a row that a delete has already detached is a no-op.
+		if (currentInviteRow != null)
+			noticeLayout.removeView(currentInviteRow);
 		// 邀请区域
 		RelativeLayout inviteLayout = new RelativeLayout(this);
+		currentInviteRow = inviteLayout;
 		inviteLayout.setId(R.id.invite_area);
 		inviteLayout.setBackgroundResource(R.drawable.yq_line_txtbg);
 		LayoutParams inviteParams = new LayoutParams(
